The change-number screen sends whatever is in the text field to the server: nothing at all, letters, a number with a digit missing, or the number the user already has. The same number can also go out in several spellings.

Spaces, dashes, dots and brackets should be ignored, and the 63 country code accepted, with or without a plus. The number should be sent, kept and shown in the field as 11 digits starting with 09. A number that is unusable or unchanged should be explained on the field, with focus there and no request made. Correctly typed numbers must go out exactly as today.

The click listener on btnChangeMobile reads etMobileNumber and passes the raw string straight into changeMobile. There, that string goes into the JSON object under "mobile" as it stands. Between the tap and the request nothing looks at what was typed, so the server is the first place where a slip can be noticed, and the user learns of it only after a round trip, if at all.

The raw string also matters after the request. When the status is "1", the same value is written into the user map, and the comment there says that this is what lets backActivity forward the new number. So a number typed as 0918 111 2222 is posted with its spaces, and on success it is kept and passed on to Account with its spaces. One phone number can therefore exist in several spellings, depending on the user's habits.

I first need to decide what a good number looks like. The existing test for this screen types 09181112222, which is the local form: 11 digits beginning with 09. The same number is commonly written with country code 63 in place of the leading zero. I take the local form as the one to send, because that is what a plainly typed number already produces, and the server probably expects it. That last point is an inference, and it is worth confirming on the server side before this goes out.

There are two separate jobs here, and I want to keep them apart. One is reading the text: removing separators and turning the country code form into the local form. The other is judging the result: empty, wrong characters, wrong start, wrong length, or the same as the current number. If both sat in one function, it would have to return either a number or a message, which is awkward. With two small functions the judging one returns a message or null, and the reading one always returns a string.

The obvious alternative is a single regular expression with one generic message. It is shorter, but it tells the user only that something is wrong. A missing digit and a stray letter deserve different words, and a when with one branch per problem gives them in an order that makes sense: emptiness first, then characters, then the start, then the length. Checking characters before length matters, because counting digits in text that contains letters would give a misleading explanation.

For showing the problem I prefer the field's own error over a Toast. The message sits where the correction has to be made and does not vanish after a moment. The error bubble appears only while the field has focus, and tapping a button does not guarantee that, so the code requests focus as well. Key input clears the error by itself, but I also set it to null once a number passes, so a message from an earlier try cannot linger if the text is changed some other way.

Taking concrete values, with an empty field the present listener calls changeMobile with "" and a request goes out carrying an empty mobile. Afterwards, the field says "Please enter your new mobile number." and there is no request. With 0918111222, which has ten digits, the present code posts those ten digits. Afterwards the prefix is fine, the length is not 11, and the field says "A mobile number that starts with 09 has 11 digits."

With +63 918-111-2222 the present code posts exactly that text. In the new flow the space and dashes go first, leaving +639181112222. Dropping the plus leaves a string that starts with 63, so the code is removed and a 0 put in front, giving 09181112222. That is what gets posted and stored. Some people also write the trunk zero after the country code, as in +63 (0)918 111 2222, so one zero after 63 is dropped before the new one is added, and this ends at the same 11 digits.

A bare 63 without the plus can safely be treated as the country code, since no local number in the accepted form starts with 6. A plus followed by anything other than 63 is left in place, and the digit check then refuses it. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would otherwise slip through to the server.

Since the number may be rewritten, the user should see how it was read. When the local form differs from what was typed, the field is set to it before the request starts, and the cursor goes to the end. I take the end position from the field's text, not from the string I put in, so that a length limit on the field could not make the selection run past the text. If the layout has such a limit, it is worth checking that it leaves room for the country code form with separators.

The unchanged case needs a little care. The map's mobile value comes from an intent extra and may itself carry spaces or a country code, so it goes through the same reading step before the comparison. A missing extra is stored as the text "null", which can never equal a number that has passed the earlier branches, so it does no harm. After a successful change the map holds the new number, so a second tap with the same text stops at the field. If the request fails, or the server refuses it, the map is untouched and trying again still sends.

That comparison is also why getUserInfo has to keep running before the listeners are set, as the header comment already explains for the other readers of the map. The header needs to mention the check too, and the notes on the map, the request body and the success branch should say which form the number has. I leave changeMobile's handling of the reply alone. The messages there answer a different question, namely what the server decided.

What must not change is the ordinary path. For 09181112222 the reading step returns the same text, no branch objects unless it is already the current number, the field is not rewritten, and changeMobile receives what it receives today. The existing test that submits that number should therefore keep its result, provided the mobile it starts with is a different one, which is probably so and quick to check.

New tests should go through the button, since the rules are private to the screen. One should post each accepted spelling and expect 09181112222 in the body and in the field. Others should cover the empty field, a letter, a wrong start, ten and twelve digits, and the current number written with a country code, each expecting its own message and no request. A last one should change the number successfully, tap again, and expect only one request in total.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their mobile number. The user's fields arrive as intent extras and are kept
- * in the user map. The number typed into the text field is posted as JSON to the server, and on
- * success the map is updated so that Back passes the new number on to Account. getUserInfo runs in
- * onCreate before the listeners are set, because both changeMobile and backActivity read the map.
+ * in the user map. The number typed into the text field is checked and brought into local form, 11
+ * digits starting with 09. A number that cannot be used is explained on the field. A usable one is
+ * posted as JSON to the server, and on success the map is updated so that Back passes the new
+ * number on to Account. getUserInfo runs in onCreate before the listeners are set, because the
+ * check, changeMobile and backActivity all read the map.
  * The request runs on the IO dispatcher and its reply is handled on the main thread.
  */
 package com.example.capstoneoneconsumer
@@ -28,7 +30,8 @@
 class AccountMobile : AppCompatActivity() {
     /**
      * Holds the seven user fields by key. A missing extra is stored as the text "null", because
-     * toString is called on a null String?.
+     * toString is called on a null String?. The mobile number stays as it arrived until a change
+     * succeeds, and from then on it is in local form.
      */
     val user = mutableMapOf<String, String>()
 
@@ -44,8 +47,33 @@
 
         val btnChangeMobile = findViewById<Button>(R.id.btnChangeMobile)
         // The field is read at click time, not at setup, so the number currently typed is the one
-        // sent.
-        btnChangeMobile.setOnClickListener { changeMobile(etMobileNumber.text.toString()) }
+        // checked and sent.
+        btnChangeMobile.setOnClickListener { submitMobile(etMobileNumber) }
+    }
+
+    /**
+     * Checks the number in the field and hands it to changeMobile in local form. A number that
+     * cannot be used is explained on the field, and nothing is sent.
+     */
+    private fun submitMobile(etMobileNumber: EditText) {
+        val typed = etMobileNumber.text.toString()
+        val mobile = toLocalMobile(typed)
+        val problem = findProblem(mobile)
+        if(problem != null) {
+            // The message is only shown while the field has the focus.
+            etMobileNumber.error = problem
+            etMobileNumber.requestFocus()
+            return
+        }
+
+        // Takes down the message of an earlier try.
+        etMobileNumber.error = null
+        // The field shows the number as it is sent, so the user can see how it was read.
+        if(mobile != typed) {
+            etMobileNumber.setText(mobile)
+            etMobileNumber.setSelection(etMobileNumber.text.length)
+        }
+        changeMobile(mobile)
     }
 
     private fun changeMobile(mobile: String) {
@@ -55,7 +83,7 @@
             .build()
         val service = retrofit.create(APIService::class.java)
 
-        // The request body carries the stored userID and the new mobile number.
+        // The request body carries the stored userID and the new mobile number in local form.
         val json = JSONObject()
         json.put("userID", user["userID"])
         json.put("mobile", mobile)
@@ -73,7 +101,8 @@
                     if(response.body()!!.status.toString() == "1") {
                         Toast.makeText(this@AccountMobile, "Mobile number changed successfully.", Toast.LENGTH_SHORT).show()
                         // Updating the map is what lets backActivity forward the new number
-                        // instead of the one this screen was opened with.
+                        // instead of the one this screen was opened with. It also lets the check
+                        // stop a second tap on the number that was just saved.
                         user["mobile"] = mobile
                     }
                     else {
@@ -99,6 +128,35 @@
                 else
                     Log.e("RETROFIT_ERROR", response.code().toString())
             }
+        }
+    }
+
+    /**
+     * Drops separators and turns a number with the country code, with or without a plus, into the
+     * local form. Any other text comes back without its separators and is left to findProblem.
+     */
+    private fun toLocalMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if(!digits.startsWith(COUNTRY_CODE))
+            return compact
+        // Some people keep the local zero after the country code, as in +63 (0)9.
+        return "0" + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
+    /**
+     * Returns the text that tells the user why the number cannot be sent, or null if it can.
+     */
+    private fun findProblem(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "Please enter your new mobile number."
+            mobile.any { it !in '0'..'9' } -> "A mobile number can only have digits."
+            !mobile.startsWith(MOBILE_PREFIX) -> "A mobile number starts with 09 or +639."
+            mobile.length != MOBILE_LENGTH ->
+                "A mobile number that starts with $MOBILE_PREFIX has $MOBILE_LENGTH digits."
+            // The stored number may have arrived in another spelling, so it is converted as well.
+            mobile == toLocalMobile(user["mobile"].orEmpty()) -> "This is already your mobile number."
+            else -> null
         }
     }
 
@@ -128,4 +186,12 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val MOBILE_PREFIX = "09"
+        const val MOBILE_LENGTH = 11
+        const val COUNTRY_CODE = "63"
+        // Ignored in a typed number, together with all whitespace.
+        const val SEPARATORS = "-.()"
+    }
 }
